Each accepted tap on next in the remediation fragment allocates a fresh handler and callback, and the pending 100 ms reset keeps the fragment reachable even after its view is destroyed. Make this path cheaper and release the fragment promptly, keeping the tap debounce unchanged.

After `callback?.startMCRemediation()`, the present code constructs a new `Handler` on the main looper and posts a new lambda that sets `isClicked` to false 100 ms later. The lambda captures the fragment, so the main message queue references it until that message runs. This happens just as the host is asked to move on to the next screen, which is a poor moment to keep the old fragment and whatever it holds alive. Nothing cancels the message, because neither the handler nor the lambda is stored anywhere.

I will keep one handler and one `Runnable` per fragment and post that `Runnable` on each accepted tap. Storing them is also what makes cancellation possible, so `onDestroyView` can remove the pending reset. Posting through the tapped view would avoid the handler, but a view that is already detached may hold its posted work back, and the flag could then stay set. Comparing timestamps would avoid the message altogether, but `isClicked` comes from the base class, which probably reads it too, so I keep the flag and its 100 ms timing.

Suppose next is tapped at 0 ms and the view is destroyed at 30 ms. Today the message stays queued until about 100 ms, roughly 70 ms after the view is gone. With the new code it is removed at 30 ms and `isClicked` becomes false right then. If the view stays alive and accepted taps come at 0 ms and 500 ms, today's code builds two handlers and two lambdas, while the new code reuses one of each. For a fragment tapped only once the allocation count does not improve, so the gain there is the earlier release.

Cancelling alone would leave `isClicked` true, and a fragment whose view is created again would then ignore next, so `onDestroyView` must also clear the flag. If the host destroys the view synchronously inside `startMCRemediation()`, the reset is posted afterwards and still runs 100 ms later, as it does today. A test should pin down that a tap at 50 ms is still rejected while the view is alive, and that destroying the view leaves no pending reset and a false `isClicked`.

@@ -22,6 +22,10 @@
 import com.veldazo.sdk.interaction.commonMC.viewModel.CommonMCViewModel
 
 class RemediationFragment : WatchFragment() {
+    // Shared by all taps on next, and kept so that a pending reset can be cancelled.
+    private val nextClickHandler = Handler(Looper.getMainLooper())
+    private val resetNextClick = Runnable { isClicked = false }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,13 +55,21 @@
                     DownloadTask().onDestroy("RemediationFragment")
                     CurrentlyPlaying.onDestroy()
                     callback?.startMCRemediation()
-                    Handler(Looper.getMainLooper()).postDelayed({ isClicked = false }, 100L)
+                    nextClickHandler.postDelayed(resetNextClick, 100L)
                 } else {
                     Log.e("Button", "Re-clicked")
                 }
             }
             else -> super.onClick(v)
         }
+    }
+
+    override fun onDestroyView() {
+        // A queued reset would keep this fragment reachable from the main looper after its view is
+        // gone. The flag is cleared here instead, so next works if the view is created again.
+        nextClickHandler.removeCallbacks(resetNextClick)
+        isClicked = false
+        super.onDestroyView()
     }
 
     companion object {
